Tapping or long-pressing a message, or tapping its reactions, while its row is being removed or the list is awaiting layout after a refresh reports position -1 to the screen. Such touches should be ignored, so that the screen only receives positions that exist.

The three touch handlers on a message row read `holder.bindingAdapterPosition` when the touch arrives and hand the value straight to `listener`. Reading it that late is right, because a row can move without a rebind. However, RecyclerView does not always have an answer: the property returns `RecyclerView.NO_POSITION`, which is -1, for a row whose item has been removed but which is still animating out. It returns the same value between `notifyDataSetChanged` and the next layout pass. The present code passes that -1 on as if it were an ordinary position.

The activity passes its own list and itself as the listener to this adapter, so it probably uses the position to look up or refresh a row, where -1 would fail or hit nothing. I could ask each listener method to check for it, but the adapter is where the missing position first appears, and one check here covers all five callbacks that receive a position. Capturing the position at bind time would avoid -1, but it would go stale as soon as rows move, which is exactly what the late read prevents. So I keep the late read and put it in one small helper that runs the callback only when there is a position.

Take an own message at position 4. A tap on its bubble gives `onSenderItemClick` with 4, both now and afterwards. If that message has just been removed and the row is still fading out, the same tap currently gives `onSenderItemClick` with -1; with the check, no callback is made. The reaction strip and the received-message branches behave the same way.

The long press needs some care. Its handler must still return true when the touch is ignored, otherwise an ordinary click could follow the long press, and that click might find a valid position once layout has finished. A test should pin down that a click on a bound row reports its current position, and that a click, a long press and a reaction tap made right after `notifyDataSetChanged`, before layout, reach none of these callbacks.

@@ -98,16 +98,19 @@
         // Each reaction becomes its key and its sender count, joined by two spaces. For example,
         // two thumbs-up and one heart give "👍 2  ❤️ 1".
         holder.reactions.tvReactions.text = item.reactions.joinToString("  ") { "${it.key} ${it.senders.size}" }
-        // bindingAdapterPosition is read at tap time, so the position stays right after rows move
-        // without a rebind.
-        holder.reactions.root.setOnClickListener { listener.onReactionStripClick(item, own, holder.bindingAdapterPosition) }
+        // The position is read at tap time, so it stays right after rows move without a rebind.
+        holder.reactions.root.setOnClickListener { atPosition(holder) { current -> listener.onReactionStripClick(item, own, current) } }
 
-        holder.bubble.setOnClickListener {
-            if (own) listener.onSenderItemClick(item, it, holder.bindingAdapterPosition) else listener.onItemClick(item, holder.bindingAdapterPosition)
+        holder.bubble.setOnClickListener { view ->
+            atPosition(holder) { current ->
+                if (own) listener.onSenderItemClick(item, view, current) else listener.onItemClick(item, current)
+            }
         }
-        holder.bubble.setOnLongClickListener {
-            if (own) listener.onSenderLongClick(holder.reactions, holder.readProgress, item, it, holder.bindingAdapterPosition)
-            else listener.onReceiverLongClick(item, it, holder.reactions, holder.bindingAdapterPosition)
+        holder.bubble.setOnLongClickListener { view ->
+            atPosition(holder) { current ->
+                if (own) listener.onSenderLongClick(holder.reactions, holder.readProgress, item, view, current)
+                else listener.onReceiverLongClick(item, view, holder.reactions, current)
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -140,6 +143,15 @@
         }
     }
 
+    /**
+     * Runs action with the row's current position. A row that is being removed, or that awaits
+     * layout after notifyDataSetChanged, has no position, and the touch is then ignored.
+     */
+    private fun atPosition(holder: EventHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
     private fun show(holder: EventHolder, header: String?) {
         holder.header.visibility = if (header != null) View.VISIBLE else View.GONE
         holder.header.text = header
